The index's ad strip is only checked once, right after launch. Yet returning from an album or the about page rebuilds the index, so a banner could be added again each time and stack up unnoticed. Every return to the index should leave exactly one banner.

Today `everyScreenAsksForABannerInItsAdStrip` asserts the banner on `R.id.linearadIndex` a single time, before any navigation. After that the loop only checks the album strips. `back()` runs between albums, but the index strip is never looked at again. `assertBanner` already states the rule I care about in its comment: exactly one child, an AdView, so a screen adds its banner only once. For the index, that rule is only exercised on the very first build.

The risk is real because the navigation test shows that back rebuilds the index with all five cards. The banner is probably added during that setup. If the strip outlives the rebuild, each return would add another AdView. That can happen if the strip sits in the activity while the banner is added from the fragment. Take one example run. With the current tests, opening Abstract and pressing back checks the grid and the card count, but nothing about `linearadIndex`. After the new case, the same steps also require `linearadIndex` to hold one child that is an `AdView`. A stacked banner would fail with a child count of 2.

I prefer a separate test to more assertions inside the existing banner test. That test is about each screen having its own strip and ends inside the full-screen activity. The new question is what repeated returns do to the index, and it reads better on its own. The test cycles through all five albums and then the about page, asserting the index banner after each `back()`. About matters because it replaces the index in the same container, so its return path rebuilds the index too. I reuse `openAlbum`, `back` and `assertBanner` as they are, so the looper is idled before each check and the check is the same one-child rule.

Nothing else in the file changes behaviour. `GRIDS` stays as it is for its other user. Only the header comment gains a mention that the index keeps a single banner across returns, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, which is reached each time by launching the app from the
  * splash. The tests cover the index of five album cards, opening each album's grid and coming
  * back, the rate, share and more-apps buttons with their once-a-second limit, the about page, and
- * a banner in every screen's ad strip. Navigation goes through AppDriver taps and back presses.
+ * a banner in every screen's ad strip, with the index keeping a single one after each return.
+ * Navigation goes through AppDriver taps and back presses.
  * After each back press the main looper is idled so that posted work runs before the next check.
  */
 package com.prisanex.mania.juni1289;
@@ -180,6 +181,20 @@
         assertBanner(AppDriver.startNext(main).findViewById(R.id.fullscreenerads));
     }
 
+    @Test
+    public void theIndexKeepsASingleBannerAfterEveryReturn() {
+        // Coming back rebuilds the index, which must not stack a second banner in its strip.
+        for (int i = 0; i < 5; i++) {
+            openAlbum(i);
+            back();
+            assertBanner(main.findViewById(R.id.linearadIndex));
+        }
+        // About replaces the index in the same container, so its return rebuilds the index too.
+        main.findViewById(R.id.abouter).performClick();
+        back();
+        assertBanner(main.findViewById(R.id.linearadIndex));
+    }
+
     private static void assertBanner(LinearLayout strip) {
         // Exactly one child, an AdView, so a screen adds its banner only once.
         assertEquals(1, strip.getChildCount());
